Running the IDML sample book builder gives no sign of success and no context on failure. A normal run prints nothing, so nobody learns where the book went, and a failure prints only a bare stack trace. Report the written file's location and say which stage failed.

Today the builder works out the output file from the book's name. It joins "C:/dev/src/idml/books/" with the result of getBookName() and passes that straight to the FileOutputStream constructor. The operation chain follows, and then closeBook(). When all of that works, main returns without a word. The book ends up at a path the user never sees, and must be found by hand from the fixed directory and the generated name. When something fails, each catch clause and the close in finally just call e.printStackTrace(). The output does not say whether the file could not be created, the IDML operation sequence was rejected, or writing or closing the channel broke. The catch clauses already tell these cases apart, but that knowledge is thrown away.

I will keep the computed path in a local, bookPath, and give it to the stream constructor. After closeBook() returns, I will print the book id and that path to standard output. The line sits after closeBook() on purpose: closeBook() can throw IOException, and the message must only appear once the book is really complete. Each catch clause, and the close failure in finally, gets one line on standard error before the existing stack trace. That line names the stage and carries e.getMessage(). I keep the stack traces, the order of the catch clauses and the normal return, so the caller that runs main with an empty argument array behaves as before apart from the extra output. Reporting the path in the FileNotFoundException message is not needed: bookPath is scoped to the try block, and that exception's message usually includes the path already.

Here is an example. If the books directory is missing, the output today is a bare FileNotFoundException trace. With the change, it first shows "Could not create the book file: " followed by the exception message. For a successful run with a book named B, nothing is printed today. With the change, the output is "IDML book B written to C:/dev/src/idml/books/B".

No comments become false. The header still says errors are only printed, and main still ends normally. A test could capture System.out and check that the success line contains the book id. It could also point the run at a missing directory and check for the stage message on System.err.

@@ -53,7 +53,8 @@
             String bookId = idmlBook.getBookName();
             // The directory must already exist, or FileNotFoundException is thrown, caught below,
             // and no book is written.
-            fileOutputStream = new FileOutputStream("C:/dev/src/idml/books/"+bookId);
+            String bookPath = "C:/dev/src/idml/books/"+bookId;
+            fileOutputStream = new FileOutputStream(bookPath);
             // The writer encodes with FileChannelBookWriter's current charset, UTF-8 unless
             // setCharSet changed it, and writes at the channel's position, which is 0 for this
             // newly created file.
@@ -76,14 +77,19 @@
             // The book must be closed before the stream, which the finally below closes, because
             // the writer holds this stream's channel and cannot write once it is closed.
             idmlBook.closeBook();
+            // Reported only after closeBook returns, so the book is complete on disk.
+            System.out.println("IDML book " + bookId + " written to " + bookPath);
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught before
             // the IOException clause, or the compiler rejects this later catch as unreachable.
+            System.err.println("Could not create the book file: " + e.getMessage());
             e.printStackTrace();
         } catch (IDMLInvalidOperationException e) {
+            System.err.println("Invalid IDML operation while building the book: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("I/O error while writing the book: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Closes the stream, and its channel, also when the book could not be written.
@@ -92,6 +98,7 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     // A failure to close is only printed, so main still returns normally.
+                    System.err.println("Could not close the book file: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
